Converting an alternating automaton into a standalone game always creates a separate player-1 node for every multi-state target set, even when the same set recurs. This bloats the game graph. Callers should be able to ask for equal target sets to share one node, as the automaton-filling conversion already does.

There are two conversions from a WAA to a game graph. The one that fills a given FiniteAutomaton keeps a Hashtable from target set to player-1 node, so equal sets met in different transitions share one node. The one that builds a fresh Game calls g.createState for a new P1 node inside the else branch every time a target set is not a singleton. Its comment says so explicitly. A state whose transitions on several letters lead to the same conjunction therefore gets several identical player-1 nodes, each with its own fan of unlabelled edges. For larger automata this makes the game harder to read and to solve. The two conversions also give differently shaped graphs for the same input.

I don't want to change the default result of translate(WAA). Existing callers get one node per set today, and a game shown or saved from that layout should stay as it is. So translate(WAA) keeps its behaviour and delegates to a new translate(WAA, boolean shareSets) with false. When shareSets is true, the new method keeps a Hashtable<Set<State>, State>, just as the other conversion does. On a repeated set it only adds the labelled edge from the source to the existing node, and otherwise it records the freshly created node. Reusing the same map type and set-equality keying keeps both conversions consistent. I also update the comment above the method so it describes both modes.

Empty target sets are not size 1, so they reach the same branch. With sharing, all empty sets collapse into one player-1 node without successors, which matches the automaton-filling conversion. Singleton sets still become direct labelled edges in both modes. A test should pin down both modes. Take q0 going on "a" to {q1,q2} and on "b" to {q2,q1}. Today that yields five nodes: three P0 and two P1, each P1 with two unlabelled edges. With shareSets true it yields four nodes, and one P1 node has incoming edges labelled "a" and "b". Passing either game to inverse should give back the same WAA, because every P1 node maps to its successor set.

@@ -117,7 +117,17 @@
 	 */
 	public static Game translate(WAA waa)
 	{
+		return translate(waa, false);
+	}
+	/**
+	 * Builds a fresh Game instead of filling a given automaton; nodes get the IDs the game
+	 * assigns. When shareSets is true, equal multi-state target sets share one player-1 node;
+	 * otherwise each occurrence gets its own node.
+	 */
+	public static Game translate(WAA waa, boolean shareSets)
+	{
 		Game g=new Game(Game.GraphicType.game);
+		Hashtable<Set<State>, State> ht = new Hashtable<Set<State>, State>();
 		Hashtable<State, State> hs = new Hashtable<State, State>();
 		State[] sts = waa.getStates();
 		for(int i=0;i<sts.length;i++)
@@ -152,7 +162,13 @@
 				}
 				else
 				{
+					if(shareSets && ht.containsKey(ss))
+					{
+						g.addTransition(new FSATransition(from, ht.get(ss), alp));
+						continue;
+					}
 					State mid=g.createState(new Point(0,50),GState.Player.P1);
+					if(shareSets) ht.put(ss, mid);
 					g.addTransition(new FSATransition(from, mid, alp));
 					Iterator<State> itss = ss.iterator();
 					while(itss.hasNext())
